When a customer picks a label chip, the title is always built with the label in front of the component name, as in "Large Burger". That suits sizes, but in a menu where the component name should lead, the title starts with the qualifier. Whoever sets up the click handling should be able to ask for the name first, with the label in parentheses, as in "Burger (Large)". The "No" label must still come first, because "Burger (No)" does not read as a refusal. Existing setups must keep the titles they get today without any change.

The title is put together in one expression in `onTagClick`: `selectedlabet.element`, a space, then `groupitem.inventory_component_Name`. The order is fixed there, and none of the constructor parameters around it influences it. A screen that wants the component name to lead would have to overwrite the shared `title` holder after each click, which means repeating the label logic somewhere else. The class already has both parts of the text and decides when the title changes, so the choice of order belongs here.

I add a constructor parameter, `labelPosition`, with two values in a nested enum, `BEFORE_NAME` and `AFTER_NAME`. It goes last and defaults to `BEFORE_NAME`, so Kotlin code that constructs the listener with the present arguments still compiles and gets the same titles. A Java caller would not benefit from the default value. I expect the callers to be Kotlin, since the parameters include Kotlin function types, but that should be checked.

A Boolean would also work, but `true` at the end of an argument list this long says nothing to the reader. A formatting lambda would be more flexible, but every caller would then have to deal with "No" itself and could easily forget it. Two named positions cover the need and keep the wording rules in one place. I nest the enum in the listener because it only has meaning for this title, and nesting avoids taking a general name in the package.

"No" is the case that needs thought. The listener already treats it specially: the chip gets `chips_no_select` instead of `chips_select` when the label equals "No". In the title, "No Burger" is clear, while "Burger (No)" could be read as almost anything. So the label stays in front for "No" whatever position is requested. The styling and the title now depend on the same question, so I move the comparison into `isNoLabel` and use it in both places. It stays an exact, case-sensitive comparison, because `equals("No")` is one today and loosening it would change which chips get the refusal style.

With the label "Large" and the component "Burger", the present expression gives "Large Burger". Under the new code the default still gives "Large Burger", because the `BEFORE_NAME` branch joins the same two values with the same single space. With `AFTER_NAME` the result is "Burger (Large)". I use parentheses because a bare "Burger Large" blurs where the name ends, especially when the component name has several words.

With the label "No" and the component "Burger", the present expression gives "No Burger". The new code gives "No Burger" for both positions, since `isNoLabel` sends it to the label-first branch even when `AFTER_NAME` is set. A label spelled "no" is not matched, so `AFTER_NAME` turns it into "Burger (no)". That agrees with the chip, which also gets the ordinary selected style for that spelling.

The safe call on `selectedlabet.element` just after the title suggests that a label name may be null. Today that would put the text "null" in front of the component name, and string templates do the same, so the default does not change there either. `AFTER_NAME` would show "(null)" behind the name. I leave this alone, because the question of what a chip without a name should display is separate from the order. Both helpers accept a nullable string, so they work whichever way the model declares the property.

Only `title` is affected. `selectedlabet.element` and `groupitem.selected_label_Name` still receive the plain label name, so the radio and checkbox listeners are handed a group item with the same label as before. The title is rebuilt only on a click, however. A caller that chooses `AFTER_NAME` and also fills the holder with a starting title probably has to use the same order there, or the text will switch form on the first click. The comment above the expression says that the label comes first, which is no longer always true, so it gives way to examples on the enum values. The description at the top of the file gains a mention of the option.

A test should click a "Large" chip for a component named "Burger" and check the title for the default, for an explicit `BEFORE_NAME` and for `AFTER_NAME`. It should also check that "No" gives "No Burger" under both positions and still gets the `chips_no_select` background. One more check worth having is that `selected_label_Name` is just "Large" under `AFTER_NAME`, so that the parentheses never leak into the stored selection.

@@ -3,7 +3,9 @@
  * list.indexOf, and a click on the chip already recorded in preindex returns at once. Otherwise
  * the previous chip goes back to the normal style and the new one is highlighted, using
  * chips_no_select for "No". preindex, selectedlabet and title are Ref holders, so their values
- * outlive each call and are seen by whoever shares them. The label name is written to
+ * outlive each call and are seen by whoever shares them. labelPosition decides whether the title
+ * reads "Large Burger" or "Burger (Large)"; the label "No" always comes first. The label name,
+ * without the component name, is written to
  * groupitem.selected_label_Name, the radio listener runs for "Single" groups (case ignored) and
  * the checkbox listener for all others, and then the adapter is redrawn.
  */
@@ -31,7 +33,8 @@
                                 private val onRadioClickListener: ((Groupitem,   Int) -> Unit)?,
                                 private val pos: Int,
                                 private val onCheckBoxClickListener: ((Groupitem,   Int) -> Unit)?,
-                                private val adapter: ComplexMenuAdapter
+                                private val adapter: ComplexMenuAdapter,
+                                private val labelPosition: LabelPosition = LabelPosition.BEFORE_NAME
 ) : TagView.TagClickListener<Label> {
     override fun onTagClick(item: Label?) {
         val index = list.indexOf(item)
@@ -48,7 +51,7 @@
         }
         fragment.binding.tagview[index].run {
             this as TextView
-            if (item!!.inventory_label_Name.equals("No")) {
+            if (isNoLabel(item!!.inventory_label_Name)) {
                 setTextColor(Color.WHITE)
                 setBackgroundResource(R.drawable.chips_no_select)
             } else {
@@ -58,8 +61,7 @@
 
         }
         selectedlabet.element = item!!.inventory_label_Name
-        // Label first here; for example, "Large" and "Burger" give "Large Burger".
-        title.element = selectedlabet.element + " " + groupitem.inventory_component_Name
+        title.element = buildTitle(selectedlabet.element)
         selectedlabet.element?.let {
             groupitem.selected_label_Name = it
             if (groupitem.inventory_groups_Type.equals("Single", true)) {
@@ -73,4 +75,30 @@
         // Recorded last, so a repeat click on this chip returns early next time.
         preindex.element = index
     }
+
+    private fun buildTitle(label: String?): String {
+        val name = groupitem.inventory_component_Name
+        // "No" only reads as a refusal in front of the name, so it ignores labelPosition.
+        return if (labelPosition == LabelPosition.BEFORE_NAME || isNoLabel(label)) {
+            "$label $name"
+        } else {
+            "$name ($label)"
+        }
+    }
+
+    // Decides both the chip style and the place of the label in the title.
+    private fun isNoLabel(label: String?): Boolean = label == NO_LABEL
+
+    /** Where the selected label goes in the title, relative to the component name. */
+    enum class LabelPosition {
+        /** "Large" and "Burger" give "Large Burger". */
+        BEFORE_NAME,
+
+        /** "Large" and "Burger" give "Burger (Large)", but "No" still gives "No Burger". */
+        AFTER_NAME
+    }
+
+    companion object {
+        private const val NO_LABEL = "No"
+    }
 }
